Tapping a thumbnail to preview or delete it can pick the wrong image. Images added in a later batch, or left after an earlier delete, point at the wrong position. That can remove a different bitmap than the one tapped, or crash. A tap should always act on the image actually tapped.

Each thumbnail carries an integer tag, and its click handler treats that tag as an index into imageBitmaps. It uses it both to fetch the preview bitmap and as selectItem, which onReStartV later passes to imageBitmaps.remove. The tags go wrong in two ways. Path-list picks are tagged with i, their position within the batch, not their position in the list. And no tag is ever updated after a delete, so every image after a removed one keeps a tag that is one too high.

Here is how that plays out. With two images shown, picking three more from paths gives them tags 0, 1 and 2 while they sit at indices 2, 3 and 4. Tapping the fourth thumbnail previews the bitmap at index 1. Deleting then removes index 1 from the list but removes the tapped view from the layout, so the list and the screen drift apart. In a second case, three single picks get tags 0, 1 and 2. Deleting the first leaves two bitmaps, and tapping the last one calls imageBitmaps.get(2), which throws IndexOutOfBoundsException.

One option is to retag every thumbnail after each delete, but the views sit inside inflated item layouts and are not tracked anywhere. Instead I tag each ImageView with the Bitmap it shows. On click, the handler reads the bitmap from the tag, stores it in ImageCheck.checkedBitmap as before, and sets selectItem to imageBitmaps.indexOf of that bitmap. The index is then worked out at tap time and stays right after any earlier adds or deletes. The delete branch of onReStartV can stay as it is.

For path-list images the bitmap is only known once loading finishes. So the tag is set in the callback and in the immediate-return branch, just before the image is shown. Such an image is only added to the layout at that moment, so it cannot be tapped untagged. In the new cases, the fourth thumbnail resolves to index 3, and after the delete the last thumbnail resolves to index 1. If the loader's cache hands back the same Bitmap object twice, indexOf finds the first copy. Removing either copy leaves the list contents the same. The two out-of-date comments about tags need rewording. A test should pin down deleting from the middle and then tapping a later image, as well as a second batch added after a first.

@@ -189,12 +189,12 @@
 			check_image_layout.removeView(temp);
 			Constant.getInstance().isDelImage = false;
 		}else{
-			// A single picked bitmap is added directly; its tag is the list size before the add,
-			// so with 2 images shown it gets tag 2 and sits at index 2.
+			// A single picked bitmap is added directly and tagged with the bitmap itself, so a tap
+			// can find its current position in imageBitmaps.
 			if(ImageCheck.checkedBitmap != null){
 				View v = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.image_item, check_image_layout, false);
 				ImageView image = (ImageView) v.findViewById(com.yun.check.R.id.image);
-				image.setTag(imageBitmaps.size());
+				image.setTag(ImageCheck.checkedBitmap);
 				image.setImageBitmap(ImageCheck.checkedBitmap);
 				imageBitmaps.add(ImageCheck.checkedBitmap);
 				check_image_layout.addView(v);
@@ -203,9 +203,9 @@
 					@Override
 					public void onClick(View v) {
 						// A tap stores the tagged bitmap back in ImageCheck.checkedBitmap and
-						// records the index and view for a later delete before sending DEL.
-						ImageCheck.checkedBitmap=imageBitmaps.get(Integer.parseInt(""+v.getTag()));
-						selectItem = Integer.parseInt(""+v.getTag());
+						// records its current index and view for a later delete before sending DEL.
+						ImageCheck.checkedBitmap=(Bitmap) v.getTag();
+						selectItem = imageBitmaps.indexOf(ImageCheck.checkedBitmap);
 						dataHelp.sendAction(DEL, null);
 						temp = (ImageView) v;
 					}
@@ -224,12 +224,11 @@
 			for (int i = 0; i < ImageCheck.checkedBitmapList.size(); i++) {
 				View v = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.image_item, check_image_layout, false);
 				final ImageView image = (ImageView) v.findViewById(com.yun.check.R.id.image);
-				// The tag is the position i within this batch.
-				image.setTag(i);
 				Bitmap bit = NativeImageLoader.getInstance().loadNativeImage(ImageCheck.checkedBitmapList.get(i), mPoint, new NativeImageLoader.NativeImageCallBack() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
+						image.setTag(bitmap);
 						image.setImageBitmap(bitmap);
 						imageBitmaps.add(bitmap);
 						check_image_layout.addView(image);
@@ -238,6 +237,7 @@
 				// A non-null return means the image was available straight away, so it is added
 				// here instead of in the callback.
 				if (bit != null) {
+					image.setTag(bit);
 					image.setImageBitmap(bit);
 					imageBitmaps.add(bit);
 					check_image_layout.addView(image);
@@ -246,8 +246,8 @@
 
 					@Override
 					public void onClick(View v) {
-						ImageCheck.checkedBitmap=imageBitmaps.get(Integer.parseInt(""+v.getTag()));
-						selectItem = Integer.parseInt(""+v.getTag());
+						ImageCheck.checkedBitmap=(Bitmap) v.getTag();
+						selectItem = imageBitmaps.indexOf(ImageCheck.checkedBitmap);
 						dataHelp.sendAction(DEL, null);
 						temp = (ImageView) v;
 					}
